Leaving the room settings screen with the Up arrow asks whether to save unsaved changes, but the device Back button just closes the screen. Any light level, TV or time edits are then thrown away without a word. Back should behave like Up. With no edits it closes at once. With edits it asks the same save question, and the same answers lead to the same results.

While a save or end-booking request is still running, Back should not hide the progress indicator. Otherwise a second Back could offer to save again and send the same settings twice.

Today the screen tracks unsaved work through the `settingChanged` flag. Its comment says it decides whether Up asks to save. The `android.R.id.home` branch of `onOptionsItemSelected` reads it. When it is false the branch calls `finish()`. When it is true the branch builds an `AlertDialog` titled "Do you want ro save your settings ?". Yes runs `mEditRoomSettings()` when there is a connection, or shows a toast and finishes when there is none. No simply finishes. That covers the Up arrow in the toolbar and nothing else.

The activity does not override `onBackPressed`. The hardware or gesture Back therefore takes the default `AppCompatActivity` path, and that path closes the activity. A user who drags the light bar, flips the TV switch or picks a new dinner time and then presses Back loses the edits with no prompt. The `m*` strings hold the edits, and `getParams` only reads them when a save request is actually queued. Nothing is ever queued on this path. Two ways of leaving the same screen behave differently, and the silent one is the one most people reach for.

Here is a concrete case. The room arrives with `degreeOfLights` "40". `setRoomsData` sets the bar to 40 and then clears `settingChanged`. The user drags the bar to 75, so the seek bar listener sets `mDegree` to "75" and `settingChanged` to true. Pressing Back now closes the screen and "75" is never posted. With the fix, the same Back shows the save question. Yes posts `degreeOfLights` "75" together with the other fields, and the screen closes only on a "state" of "1". In the second case the user opens the screen and presses Back straight away. `settingChanged` is false because `setRoomsData` reset it last, so Back closes the screen exactly as it does today.

Up and Back should share one prompt. I will move the dialog construction out of the `home` branch into a private method, `askToSaveBeforeLeaving`. The branch keeps its `if (!settingChanged) finish(); else …` shape and calls that method in the else part. A new `onBackPressed` override uses the same shape. The only difference is that the no-edit path calls `super.onBackPressed()` instead of `finish()`. That keeps Back exactly as it is today whenever nothing was edited, and it leaves the framework free to do whatever else the default Back handling does. The title, the button labels, the no-connection toast and `setCanceledOnTouchOutside(false)` move into the method unchanged. The prompt the user already knows from Up is therefore the one Back shows.

The code suggests another route: call `onOptionsItemSelected` with the home item from `onBackPressed`. That would route Back through menu dispatch, which is awkward, and it would tie Back to the menu id. A shared method that both callers use directly is clearer. Another option is to save silently on Back, but that contradicts the Up behaviour, where No is a real choice that discards the edits. I also considered prompting on Back regardless of the flag. That would bother users who changed nothing, and Up deliberately avoids doing so.

The dialog keeps its current cancel behaviour. It sets only `setCanceledOnTouchOutside(false)`, so it stays cancelable with Back. While the question is showing, Back dismisses the dialog and leaves the user on the screen with the edits intact and `settingChanged` still true. That is already how the Up prompt behaves. It also gives Back a natural "stay here" answer without adding a third button or new text.

A failed save needs a look. The response listener in `mEditRoomSettings` shows "Failed!" and keeps the screen open on a "0" state or a parse error. The error listener does the same. None of these paths touch `settingChanged`, so it stays true. Pressing Back again asks again, which is right because the edits are still unsaved. A successful save finishes the activity, so there is no later Back to handle. Ending the booking also finishes on "1" without asking about the edits. That is unchanged, and it is reasonable because the booking itself is gone.

The progress dialog is where Back interacts with the new prompt in an unwanted way. `setUpRefs` creates it with `setCanceledOnTouchOutside(false)` but leaves it cancelable, so Back dismisses it while a request is in flight. Today that is mostly harmless. A second Back just closes the screen and the pending response later calls `finish()` on an already finishing activity. With the new override, the second Back would find `settingChanged` still true and show the save question again. Answering Yes would queue a second identical save while the first is still pending. I will add `progressDialog.setCancelable(false)` next to the existing touch-outside setting. Both listeners in both request methods already call `progressDialog.dismiss()`, on success and on error alike. A non-cancelable progress dialog therefore still goes away when Volley gives up, and it cannot be stuck by this change.

That line also affects ending a booking, because `mEndBooking` shows the same progress dialog. Back can no longer hide it while the end-booking request runs. I think that is the right outcome too. It stops the user from leaving mid-request and then wondering whether the booking ended. The task states it for both requests.

The Up dialog's no-connection path finishes after the toast, and so does the Save menu item. Under the shared method both Up and Back keep that behaviour. I am not changing it here, even though it drops edits. It is existing behaviour, and the task does not ask for a change there.

Some comments need updating. The `settingChanged` Javadoc currently says it decides whether Up asks to save, which becomes incomplete. It should say that leaving by Up or by Back asks. The class header describes saving and ending the booking. I will add one sentence saying that leaving with unsaved edits asks first. The comment on the `home` branch gains a note that Back asks the same question. The comments inside the moved dialog, about the no-connection case and about No keeping none of the edits, remain true word for word.

None of this touches the request parameters, the `lundryTime` key, the "state" handling or the intent extra. The server protocol and the way `BookedRoomsAdapter` starts the activity are unaffected. The existing test helper that opens a booked room's settings screen probably still works unchanged, because the screen starts the same way and shows the same widgets.

A test should pin down four things. First, Back on a freshly opened screen finishes the activity with no dialog. Second, after changing the seek bar or switch, Back leaves the activity running and shows a dialog with the same title as Up. Choosing No in that dialog finishes the activity, and dismissing the dialog with another Back keeps it open. Third, Up still shows the same prompt after an edit. Fourth, while the progress dialog is showing after Save, Back does not dismiss it.

@@ -5,7 +5,7 @@
  * widgets. Each listener then updates the matching m* field and sets settingChanged. Saving posts
  * all m* fields with the room id, while ending the booking posts only the room id. Both requests
  * show a progress dialog, read "state" from the JSON reply and close the screen only when it is
- * "1".
+ * "1". Leaving with unsaved edits, by Up or by the Back button, first asks whether to save them.
  */
 package com.management.hotel.activities;
 
@@ -64,8 +64,8 @@
     String mDegree, mTv, mBreakfast, mLunch, mDinner, mLaundry;
 
     /**
-     * Decides whether Up asks to save; only the listeners set it to true, and setRoomsData resets
-     * it.
+     * Decides whether leaving the screen, by Up or by the Back button, asks to save first; only
+     * the listeners set it to true, and setRoomsData resets it.
      */
     boolean settingChanged = false;
 
@@ -83,6 +83,10 @@
         progressDialog = new ProgressDialog(this, R.style.progressDialogTheme);
         progressDialog.setMessage("Please, wait..");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back must not hide the progress dialog while a request is pending; otherwise a second
+        // Back would ask to save again and could send the same settings twice. Both listeners of
+        // each request dismiss it.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -305,37 +309,11 @@
 
             case android.R.id.home:
                 // Up with no edits closes at once; with edits, the user is asked whether to save
-                // first.
+                // first, the same question the Back button asks.
                 if (!settingChanged) {
                     finish();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.progressDialogTheme);
-                    builder.setTitle("Do you want ro save your settings ?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    // Without a connection the edits are dropped and the screen
-                                    // still closes after the toast.
-                                    if (UtilitiesClass.checkInternetConnection(ManageRoomSettings.this)) {
-                                        mEditRoomSettings();
-                                    } else {
-                                        Toast.makeText(ManageRoomSettings.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    // Choosing No closes the screen and keeps none of the edits.
-                                    finish();
-                                }
-                            });
-                    dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    askToSaveBeforeLeaving();
                 }
 
                 break;
@@ -360,6 +338,51 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back with no edits behaves as before; with edits it asks the same question as Up, so the
+        // edits are not dropped silently.
+        if (!settingChanged) {
+            super.onBackPressed();
+        } else {
+            askToSaveBeforeLeaving();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits before the screen closes; shared by Up and the Back button.
+     * The dialog stays cancelable by Back, which leaves the user on the screen with the edits kept.
+     */
+    private void askToSaveBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.progressDialogTheme);
+        builder.setTitle("Do you want ro save your settings ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Without a connection the edits are dropped and the screen
+                        // still closes after the toast.
+                        if (UtilitiesClass.checkInternetConnection(ManageRoomSettings.this)) {
+                            mEditRoomSettings();
+                        } else {
+                            Toast.makeText(ManageRoomSettings.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Choosing No closes the screen and keeps none of the edits.
+                        finish();
+                    }
+                });
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     private void mEditRoomSettings() {
 
